The cast tests cover a phone that never had a session and a main screen whose session is running, but not what happens once a session is over. The only session end they describe is the cleanup after each test, which checks nothing. If the app kept treating the TV as connected, episodes would go nowhere and the tests would still pass. We want a case in which a session starts and ends while the main screen is open. During it, tapping an episode must keep the phone's player closed; afterwards, the same tap must play on the phone again.

The comment at the top of the class lays out what is covered. The first test checks that without a session the player keeps its ExoPlayer renderer. The second selects a route, starts a session with a stubbed receiver and drives the cast panel. The session's end appears only in the @After hook, which ends it on the cast model got from the application. That is housekeeping: it leaves a clean state for the next test, but it says nothing about what the user gets after disconnecting.

The gap matters because the return to the phone is a transition, and a fresh start doesn't exercise it. A model that has never seen a session can be inactive simply because nothing has set it. A model that has just lost one has to let go of the session, and the main screen has to stop sending episodes to the TV. Take a model that stays active after onSessionEnding: the first test can still pass, since it starts no session, and the second closes its last dialog and finishes before any ending arrives. With the new case, the check that isSessionActive is false fails right after the ending.

I could put the extra steps at the bottom of the existing casting test, where the launcher and model are already at hand. That test already covers the panel, the receiver's toggles, the channel message, the menu and three dialogs. A failure in any of those would hide the answer to a separate question, and the name of the failing test would not say what broke. A test of its own also covers a slightly different path: the session starts while the main screen is in front, with no player open at the time.

Both tests need the same opening: sign in, launch the main activity on the show's page, and give the page 4 s to load. I don't want two copies of that, because the address and the wait would have to be kept in step. The opening therefore becomes a helper that returns the ActivityController, and the casting test calls it and then goes straight on to its first tap. Its steps and timing are the same as before, and none of its checks change. The helper only needs to declare InterruptedException, the exception signIn and settle throw.

The new test picks the device, hands the session listener a Session with a Receiver, and waits 300 ms. It taps the first episode and expects the launcher to have started nothing. That step is needed as a control: without it, a session that never took hold would make the later result meaningless. It then calls onSessionEnding(null), the same null session the cleanup probably passes, waits again, and checks that the model is inactive.

Before the second tap the recorded starts are cleared. The app might reopen the player by itself when a session ends; I don't know that it does, but if it did, that intent could be mistaken for the result of the tap. With the record cleared, the start that is read back can only come from what follows. For the same episode, then, the first tap must give a null next activity and the second must give an intent.

An intent alone would only show that a screen opens. I follow it into VideoPlayerActivity, after pausing and stopping the launcher as the casting test does, and check that the renderer is an ExoPlayerVideoRenderer. That matches what the class comment says of a phone without a session, and it would catch a player that opens but still points at the receiver.

The @After hook will end a session that the new test has already ended. The hook presumably already runs after the first test, which has no session at all, so a second ending should be harmless, though that is worth confirming when the suite runs. The route stays selected after the ending, so the case also depends on the app following the session and not the route. The class comment gains a sentence for the third test, so its summary stays complete.

@@ -5,6 +5,8 @@
  * and checks that without a session the player keeps its ExoPlayer renderer. The second publishes
  * a media route, selects it, and starts a session carrying a stubbed receiver. It then drives the
  * main screen's cast panel by taps and by pushing values and channel messages into the cast model.
+ * The third starts a session and ends it, and checks that the episode which stayed off the phone
+ * during the session plays on the phone after it.
  * The @After hook ends the session on the cast model got from the application.
  */
 package unnamed;
@@ -268,6 +270,18 @@
         settle(1000);
     }
 
+    /** Signs in and launches the main activity on the show's page, waiting for the page to load. */
+    static ActivityController<MainActivity> openShowPage() throws InterruptedException {
+        signIn("ben@example.com", "kitchen-rival");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("streamco://www.streamco.example/shows/harbour-lights"));
+        link.setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class, link).setup();
+        // The show page loads over the network, so the launcher gets 4 s before its list is
+        // searched.
+        settle(4000);
+        return launcher;
+    }
+
     /**
      * From the app's start: playing an episode from its show's page, the user picks the living-room
      * TV and its session starts; the player closes, and the main screen's panel shows what the
@@ -278,13 +292,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void castingControlsShowTheReceiverAndTakeTouches() throws Exception {
-        signIn("ben@example.com", "kitchen-rival");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("streamco://www.streamco.example/shows/harbour-lights"));
-        link.setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class, link).setup();
-        // The show page loads over the network, so the launcher gets 4 s before its list is
-        // searched.
-        settle(4000);
+        ActivityController<MainActivity> launcher = openShowPage();
         tapFirstEpisode(launcher.get());
         launcher.pause().stop();
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class,
@@ -370,4 +378,34 @@
             settle(300);
         }
     }
+
+    /**
+     * A session that starts and ends while the main screen is in front: during it an episode's tap
+     * leaves the phone's player closed; after it the same tap opens the player, on the phone.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void episodePlaysOnThePhoneAgainAfterTheSessionEnds() throws Exception {
+        ActivityController<MainActivity> launcher = openShowPage();
+        pickDevice(launcher.get(), "Living room TV");
+        MediaPlayer cast = ViewFactory.getCastDataModel(launcher.get());
+        cast.sessionListener.onSessionStarted(
+                new Session(launcher.get(), new Receiver("Harbour Lights", "Episode 1")), "session-1");
+        settle(300);
+        tapFirstEpisode(launcher.get());
+        assertNull("while casting the phone's player stays closed", shadowOf(launcher.get()).getNextStartedActivity());
+
+        cast.sessionListener.onSessionEnding(null);
+        settle(300);
+        assertFalse("the session is over", cast.isSessionActive());
+        // Forgets any start the session's end caused, so only the tap's own start is read below.
+        shadowOf(launcher.get()).clearNextStartedActivities();
+        tapFirstEpisode(launcher.get());
+        Intent started = shadowOf(launcher.get()).getNextStartedActivity();
+        assertNotNull("after the session the launcher starts the player", started);
+        launcher.pause().stop();
+        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup();
+        settle(2500);
+        assertTrue(player.get().binding.playerView.getRenderer() instanceof ExoPlayerVideoRenderer);
+    }
 }
